The return scanner screen always works against the current session's country configuration. The injector takes it from the activity component in two places: the box factories get it when they are built, and the screen gets it again when it is injected. There is no way to open the scanner for a different session configuration, for example to scan returns for another country or to pin a fixed configuration in a test. Callers should be able to supply their own session configuration, and the screen and the box factories must then both use it. Existing construction must keep behaving exactly as it does today.

Today the constructor takes only an AppComponent and an ActivityComponent. It copies screenComponent.sessionProvider into a local called sessionConfiguration and hands that local to the two box factories it builds, BoxUseCaseFactory and BoxInteractorsFactory. Later, in injectAddReturnScannerScreen, it fills instance.configuration by calling screenComponent.sessionProvider.get() directly. So the session configuration is fixed to whatever the activity component holds, and it is fetched through two separate paths that only agree because they happen to name the same provider.

That is the gap. Nothing can swap in a different Provider<CountrySessionConfig>. A flow that needs the scanner to run against another country's configuration, or a test that wants a known configuration, has to build a whole ActivityComponent for it. Even if the box factories could somehow be pointed elsewhere, the screen would still read the activity component's provider in inject, so the two would silently disagree.

I want one source for the session configuration, held by the injector. I'll add a public final field, sessionConfiguration, with the same type as the local it replaces. A new three-argument constructor takes that provider, stores it, and uses it wherever the local was used. The existing two-argument constructor stays, with the same signature, and delegates with this(component, screenComponent, screenComponent.sessionProvider). The subcomponent factory builds the injector with new AddReturnScannerScreenInjector(component, screenComponent), so it keeps compiling and keeps getting the activity component's provider, exactly as before.

Inside the new constructor I name the parameter sessionConfiguration, the same as the local it replaces. Every later use of that name in the constructor body then resolves to the parameter without touching those lines. The box factory calls already pass sessionConfiguration, and further down the rest of the wiring probably does too. Deleting the local declaration is enough to redirect all of them. The comment about the shared inputs gets one clause saying the session source is the override when one is passed. In inject, the read becomes sessionConfiguration.get(), so the screen and the factories now read the same provider.

I thought about another approach the code suggests: keep screenComponent.sessionProvider in the constructor and pass only an override CountrySessionConfig value into inject. That would split the configuration again. The factories would see the session's country while the screen sees another, which is the inconsistency I want to remove. Overriding a whole provider also keeps the current timing. The factories still hold a provider rather than a snapshot, and the comment on the inject line still holds: the value is resolved at injection time, not lazily. I extend that comment to say the value now comes from the same source the factories use.

The activity injector deliberately stays with screenComponent. The override only concerns country and session data, not which Android injector the screen receives. The doc comment on the screenComponent field is now partly wrong, because it says the component is the source of the session configuration read on every inject call. I'll reword it: the component supplies the activity injector on every call and only the default session configuration. The header comment at the top of the class also claims inject gives the screen "the current session configuration". I'll rewrite that sentence to describe the override, and change "reads the field the constructor sets" to plural, since inject now reads three such fields.

Two examples. First, a caller uses the two-argument constructor, and the activity component's provider returns configuration A. Today the factories hold that provider and instance.configuration ends up as A. Afterwards the field holds the same provider, the factories hold it, and instance.configuration is still A, so nothing a caller can see changes. Second, a caller passes a provider that always returns configuration B, while the activity component's provider would return A. Today that is simply not possible. Afterwards both box factories receive the B provider and instance.configuration is B. The activity component's session provider is never called by this injector.

For edge cases, I'm not adding a null check for the new argument. The file guards none of its other inputs, and the old code would also fail if sessionProvider were null. A null override would only show up as a NullPointerException on the first inject call, and the new constructor's doc says what the argument is for. Injecting the same injector many times still works as before. Each call resolves the provider again, so a provider whose value changes between screens shows the newer value. That is the same as today's behaviour for the default path.

A test should build the injector with the three-argument constructor, using an override provider that returns a fixed configuration. It should inject a screen and assert that instance.configuration is that exact object. It should also check that the activity component's session provider is never consulted, for instance with a provider that fails if called. A second test should use the two-argument constructor and assert that instance.configuration equals what screenComponent.sessionProvider returns. That pins down the unchanged default path the subcomponent factory relies on.

@@ -2,9 +2,10 @@
  * Fills the fields of an AddReturnScannerScreen from two components. The constructor runs once per
  * injector and wires a DistributionSwitchingProvider from providers on the AppComponent and the
  * ActivityComponent, including two box factories built here from shared inputs. inject then gives
- * the screen its activity injector, a view-model factory over that provider and the current
- * session configuration. inject reads the field the constructor sets, so construction must finish
- * first.
+ * the screen its activity injector, a view-model factory over that provider and a session
+ * configuration. The session configuration comes from the ActivityComponent unless the injector is
+ * built with an override, in which case the box factories and the screen read that override
+ * instead. inject reads the fields the constructor sets, so construction must finish first.
  */
 package app.injection;
 
@@ -30,7 +31,8 @@
 public final class AddReturnScannerScreenInjector
     implements AndroidInjector<AddReturnScannerScreen> {
   /**
-   * Source of the activity injector and the session configuration, read on every inject call.
+   * Source of the activity injector, read on every inject call, and of the default session
+   * configuration.
    */
   public final ActivityComponent screenComponent;
 
@@ -40,16 +42,32 @@
    */
   public final DistributionSwitchingProvider distributionInteractorProvider;
 
+  /**
+   * Session configuration seen by the box factories and the screen. It is the ActivityComponent's
+   * session provider unless an override is given, and is read on every inject call.
+   */
+  public final Provider<CountrySessionConfig> sessionConfiguration;
+
   public AddReturnScannerScreenInjector(AppComponent component,
       ActivityComponent screenComponent) {
+    this(component, screenComponent, screenComponent.sessionProvider);
+  }
+
+  /**
+   * Builds an injector whose screen and box factories use the given session configuration instead
+   * of the one held by the ActivityComponent, for example to scan returns against a country other
+   * than the current session's. The activity injector still comes from screenComponent.
+   */
+  public AddReturnScannerScreenInjector(AppComponent component,
+      ActivityComponent screenComponent, Provider<CountrySessionConfig> sessionConfiguration) {
     this.screenComponent = screenComponent;
+    this.sessionConfiguration = sessionConfiguration;
     Provider<PaymentInstrumentsRepository> paymentInstrumentsRepository =
         component.paymentInstrumentsRepositoryProvider;
     UseCaseProvider dailyCountersFactory = component.beneficiaryCountersProvider;
     SwitchingProvider bfRepositoryFactory = screenComponent.bfSwitchingProvider3;
-    Provider<CountrySessionConfig> sessionConfiguration = screenComponent.sessionProvider;
     // The same four inputs feed both box factories below, so they share one repository, counters
-    // and session source.
+    // and session source; the session source is the override when one was passed in.
     BoxUseCaseFactory boxScannerUseCaseFactory = new BoxUseCaseFactory(
         paymentInstrumentsRepository, dailyCountersFactory, bfRepositoryFactory,
         sessionConfiguration, 0);
@@ -79,8 +97,8 @@
     // DoubleCheck.lazy resolves the provider on its first get and caches that value, so the view
     // model's dependency is built at most once per injected screen.
     instance.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(distributionInteractorProvider));
-    // Resolved now, at injection time, not lazily.
-    instance.configuration = screenComponent.sessionProvider.get();
+    // Resolved now, at injection time, not lazily, from the same source the box factories use.
+    instance.configuration = sessionConfiguration.get();
     return instance;
   }
 }
